The wish screen has no teardown step. A lantern tap or a send tap registers a broadcast receiver on the host context, and that receiver is only removed when its broadcast arrives. If the screen goes away first, or the detail or publisher screen closes without broadcasting, the receiver stays registered on the activity. The reading or publishing lock then stays on, so later taps are silently ignored. Hosts need a way to end the screen that releases any receiver still waiting, unlocks both flows, and stops late replies from opening new screens.

Both tap flows end in the same pattern. After the balance check passes and the context is non-null, the controller starts an activity and registers an anonymous BroadcastReceiver on the `context` field. The lantern flow starts the detail activity and listens for "ACTION_WISH_DETAIL". The send flow starts the publisher and listens for "ACTION_WISH_PUBLISH". Inside `onReceive` the receiver clears `reading` or `publishing` and unregisters itself. That is the only place either receiver is ever unregistered, and the only way those two flags return to false once an activity has been opened.

Nothing holds a reference to these receivers. They exist only as arguments to `registerReceiver`, so no code path can reach them except the broadcast itself. The class has `onResume` and `onPause`, but nothing runs when the host goes away. Hosts include a WishFragment that forwards `onResume` and `onPause`, and a MainMatchView that embeds the view. If the host activity is destroyed while a read or publish is waiting, Android finds a receiver still registered on a dead activity and reports it as leaked. The receiver also keeps the fragment, its shelf and its manager alive through the anonymous-class chain.

Take one concrete case. A tap on lantern 2 finds a read balance of 1, queries the feed, opens the detail screen, and registers the detail receiver with `reading` set to true. Suppose the detail screen finishes without sending "ACTION_WISH_DETAIL", which probably happens on some of its exit paths. Today `reading` stays true for the life of the instance, and every later lantern tap returns at the `if (reading)` check. The receiver stays attached to the host context until that context dies. After the change, the host calls `onDestroy`. The pending receiver is unregistered from the context it was registered on, and `reading` goes back to false.

The normal path must not change. Take a broadcast with RESULT_CODE -1 and EXTRA_WISH_INDEX 2 for a tap on lantern 2. Today it shows the talk-success toast, calls `shelf.refreshLantern(2)`, clears `reading` and unregisters. After the change it does exactly the same, and it also nulls the stored receiver reference so a later `onDestroy` does not try to unregister it a second time. A broadcast with no RESULT_CODE still falls back to 0 and shows nothing. A broadcast naming index 5 for a tap on 2 still skips the refresh. A null intent still releases the lock.

To make the receivers reachable, I keep each one in a field, next to the context it was registered on. The `context` field can be replaced through `setContext` while a receiver is pending. Unregistering through the new context would throw, because the receiver belongs to the old one. So the registering context has to be stored separately. In `onReceive` I keep calling `unregisterReceiver` on the context passed to `onReceive`, as the code does today, and only clear the stored pair beside it.

I also pull both receivers out of the deep callback nesting into two private methods, `registerDetailReceiver(index)` and `registerPublishReceiver()`. At the call sites the receiver bodies sit five or seven anonymous classes deep. Assigning a field from there and resetting it inside `onReceive` would make that nesting even harder to read. Moving the bodies to class level keeps every existing comment about RESULT_CODE, the -1 index and the shadowed context next to the code they describe. The call sites shrink to a start followed by a register call. The detail method takes the tapped index as a final parameter, so the comparison `refreshIndex == index` still uses the index captured at tap time, exactly as the closure does now.

I considered other ways to solve this. One is to unregister in `onPause`. But `onPause` runs precisely when the detail or publisher activity comes to the front. That is the moment the receiver must stay registered, so the broadcast sent before that activity finishes would be lost. Another is to release a stale receiver in `onResume`. But the order of the broadcast and the host's resume is not something the code controls, so `onResume` could drop a result that is still on its way. The real end of the screen is the only safe moment, and that needs its own public method.

`onDestroy` unregisters whichever receivers are pending, clears both flags, and sets `context` to null. Clearing the context matters for requests that are still in flight. `requestReadRemainder`, `queryFeedWish` and `requestPublishRemainder` may answer after teardown. Both success branches that would start an activity already check `context == null`, and in that case only reset the flag. So a late reply ends quietly instead of opening a detail or publisher screen over a host that is gone. This reuses checks the class already has rather than adding a separate destroyed state.

There is a consequence for reuse. After `onDestroy`, the instance has no context, so `setContext` has to be called again before it is used. I document this on the new method and in the class header comment, next to the existing note about calling `createView` first. The field comments' statements about the two flags also become incomplete, because `onDestroy` now clears them too. I extend both field comments to say so.

Some paths still act after teardown. A balance request that fails after `onDestroy` still reports its failure event and shows a toast, because the balance `onError` branch has no context check. That branch does not register a receiver or start an activity, so it does not bring back the leak. It already behaves that way today whenever the context is null, so I leave it alone. Taps after teardown are not a concern, since the view is going away with its host.

Two edge cases in `onDestroy` need care. If no flow is waiting, both receiver fields are null and the method only resets the flags and the context. Calling it twice is harmless for the same reason. When a receiver fires normally, it clears its own field before unregistering. A later `onDestroy` therefore never calls `unregisterReceiver` on a receiver Android has already dropped, which would throw IllegalArgumentException.

Nothing the hosts do today changes. The constructor, `setContext`, `createView`, `onResume`, `onPause` and `setBackButtonVisible` keep their signatures and behaviour. The new method is purely additive. To get the benefit, the WishFragment host has to forward its own destroy callback, and MainMatchView has to call it when the view is torn down. That wiring belongs to those classes, not to this one.

A test should register a read, leave the broadcast unsent, call `onDestroy`, and check two things: the receiver is no longer registered on the context, and a following lantern tap gets past the `reading` check. A second case should send the detail broadcast first and then call `onDestroy`, checking that no second unregister happens. A third should let `queryFeedWish` succeed after `onDestroy` and assert that no activity is started. The same cases should be repeated for the publish flow, including that RESULT_CODE -1 still calls `decrementPublishRemainder` exactly once.

@@ -5,7 +5,9 @@
  * balance is positive it opens a detail or publisher activity and waits for a one-shot broadcast
  * from it. The reading and publishing flags block repeat taps until each flow ends, and UI and
  * flag changes from manager callbacks are posted to the main thread. createView must run before
- * onResume, onPause or setBackButtonVisible, which use the views it binds.
+ * onResume, onPause or setBackButtonVisible, which use the views it binds. onDestroy releases any
+ * receiver still waiting for a broadcast and drops the context, so setContext has to be called
+ * again before the instance is reused.
  */
 package com.ralrotia.drifter.wish;
 
@@ -43,13 +45,13 @@
 
     /**
      * Set when a lantern tap starts a read and cleared on every way that flow ends: balance at or
-     * below zero, an error, a null context, or the detail broadcast. While it is set, further taps
-     * are ignored.
+     * below zero, an error, a null context, the detail broadcast, or onDestroy. While it is set,
+     * further taps are ignored.
      */
     private boolean reading;
     /**
      * Same guard for the send button, cleared on a balance at or below zero, an error, a null
-     * context, or the publish broadcast.
+     * context, the publish broadcast, or onDestroy.
      */
     private boolean publishing;
     /**
@@ -57,6 +59,18 @@
      * outcome arrives first.
      */
     private boolean loaded;
+
+    /**
+     * Receiver still waiting for ACTION_WISH_DETAIL and the context it was registered on; both are
+     * null when no read is waiting for the detail screen.
+     */
+    private BroadcastReceiver detailReceiver;
+    private Context detailReceiverContext;
+    /**
+     * Same pair for ACTION_WISH_PUBLISH while a publish is waiting for the publisher screen.
+     */
+    private BroadcastReceiver publishReceiver;
+    private Context publishReceiverContext;
 
     /**
      * Handles shelf events: a lantern tap runs the read flow below, and a shuffle tap releases the
@@ -124,35 +138,8 @@
                                                             // One-shot receiver: it handles the first
                                                             // ACTION_WISH_DETAIL broadcast and then unregisters
                                                             // itself, so reading stays true until that broadcast
-                                                            // arrives.
-                                                            context.registerReceiver(new BroadcastReceiver() {
-                                                                @Override
-                                                                public void onReceive(Context context, Intent intent) {
-                                                                    if (intent != null) {
-                                                                        // RESULT_CODE defaults to 0 when absent; only -1,
-                                                                        // the value of Activity.RESULT_OK, shows the success
-                                                                        // toast.
-                                                                        int talkResult = intent.getIntExtra("RESULT_CODE", 0);
-                                                                        if (talkResult == -1) {
-                                                                            TopToast.showShortToast(ResourceUtils.getString(R.string.wish_talk_success));
-                                                                        }
-                                                                        // -1 means no lantern to refresh; only the index of the
-                                                                        // tapped lantern is passed to the shelf.
-                                                                        int refreshIndex = intent.getIntExtra("EXTRA_WISH_INDEX", -1);
-                                                                        // Skips a broadcast that names a different lantern;
-                                                                        // index is the one captured from the tap.
-                                                                        if (refreshIndex != -1 && refreshIndex == index) {
-                                                                            shelf.refreshLantern(refreshIndex);
-                                                                        }
-                                                                    }
-                                                                    // Runs even for a null intent, so the lock is
-                                                                    // released whenever the receiver fires.
-                                                                    reading = false;
-                                                                    // Uses the context passed to onReceive, which
-                                                                    // shadows the field.
-                                                                    context.unregisterReceiver(this);
-                                                                }
-                                                            }, new IntentFilter("ACTION_WISH_DETAIL"));
+                                                            // arrives or onDestroy releases it.
+                                                            registerDetailReceiver(index);
                                                         }
                                                     }
                                                 });
@@ -313,6 +300,28 @@
     }
 
     /**
+     * Ends the screen: unregisters any receiver still waiting for a detail or publish broadcast,
+     * clears the reading and publishing guards, and drops the context so a request still in flight
+     * ends through the null-context branches instead of starting an activity. setContext has to be
+     * called again before the instance is reused.
+     */
+    public void onDestroy() {
+        if (detailReceiver != null) {
+            detailReceiverContext.unregisterReceiver(detailReceiver);
+            detailReceiver = null;
+            detailReceiverContext = null;
+        }
+        if (publishReceiver != null) {
+            publishReceiverContext.unregisterReceiver(publishReceiver);
+            publishReceiver = null;
+            publishReceiverContext = null;
+        }
+        reading = false;
+        publishing = false;
+        context = null;
+    }
+
+    /**
      * Requires createView to have run, since it looks the button up in rootView.
      */
     public void setBackButtonVisible(boolean isVisible) {
@@ -415,25 +424,9 @@
                                                 Intent publishIntent = new Intent(context, WishPublisherActivity.class);
                                                 context.startActivity(publishIntent);
                                                 // One-shot receiver for ACTION_WISH_PUBLISH, so
-                                                // publishing stays true until it fires.
-                                                context.registerReceiver(new BroadcastReceiver() {
-                                                    @Override
-                                                    public void onReceive(Context context, Intent intent) {
-                                                        if (intent != null) {
-                                                            // Only a result of -1 (Activity.RESULT_OK) shows the
-                                                            // success toast and calls decrementPublishRemainder;
-                                                            // the 0 default when the extra is absent does
-                                                            // neither.
-                                                            int publishResult = intent.getIntExtra("RESULT_CODE", 0);
-                                                            if (publishResult == -1) {
-                                                                TopToast.showShortToast(ResourceUtils.getString(R.string.wish_publish_success));
-                                                                wishManager.decrementPublishRemainder();
-                                                            }
-                                                        }
-                                                        publishing = false;
-                                                        context.unregisterReceiver(this);
-                                                    }
-                                                }, new IntentFilter("ACTION_WISH_PUBLISH"));
+                                                // publishing stays true until it fires or onDestroy
+                                                // releases it.
+                                                registerPublishReceiver();
                                             }
                                         }
                                     }
@@ -458,4 +451,68 @@
             }
         });
     }
+
+    /**
+     * Registers the detail receiver for the lantern at index on the current context and keeps it,
+     * so onDestroy can unregister it if the broadcast never arrives.
+     */
+    private void registerDetailReceiver(final int index) {
+        detailReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    // RESULT_CODE defaults to 0 when absent; only -1, the value of
+                    // Activity.RESULT_OK, shows the success toast.
+                    int talkResult = intent.getIntExtra("RESULT_CODE", 0);
+                    if (talkResult == -1) {
+                        TopToast.showShortToast(ResourceUtils.getString(R.string.wish_talk_success));
+                    }
+                    // -1 means no lantern to refresh; only the index of the tapped lantern is
+                    // passed to the shelf.
+                    int refreshIndex = intent.getIntExtra("EXTRA_WISH_INDEX", -1);
+                    // Skips a broadcast that names a different lantern; index is the one captured
+                    // from the tap.
+                    if (refreshIndex != -1 && refreshIndex == index) {
+                        shelf.refreshLantern(refreshIndex);
+                    }
+                }
+                // Runs even for a null intent, so the lock is released whenever the receiver
+                // fires.
+                reading = false;
+                detailReceiver = null;
+                detailReceiverContext = null;
+                // Uses the context passed to onReceive, which shadows the field.
+                context.unregisterReceiver(this);
+            }
+        };
+        detailReceiverContext = context;
+        context.registerReceiver(detailReceiver, new IntentFilter("ACTION_WISH_DETAIL"));
+    }
+
+    /**
+     * Registers the publish receiver on the current context and keeps it for onDestroy.
+     */
+    private void registerPublishReceiver() {
+        publishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    // Only a result of -1 (Activity.RESULT_OK) shows the success toast and calls
+                    // decrementPublishRemainder; the 0 default when the extra is absent does
+                    // neither.
+                    int publishResult = intent.getIntExtra("RESULT_CODE", 0);
+                    if (publishResult == -1) {
+                        TopToast.showShortToast(ResourceUtils.getString(R.string.wish_publish_success));
+                        wishManager.decrementPublishRemainder();
+                    }
+                }
+                publishing = false;
+                publishReceiver = null;
+                publishReceiverContext = null;
+                context.unregisterReceiver(this);
+            }
+        };
+        publishReceiverContext = context;
+        context.registerReceiver(publishReceiver, new IntentFilter("ACTION_WISH_PUBLISH"));
+    }
 }
